When someone taps follow on a suggested user, the row switches to its followed look at once, before the host knows whether the follow went through. If it did not, the host has no dependable way to put the row back: it must flip the flag itself and guess which row to redraw, and the position it was given may be out of date. Let the host set the follow state of a suggestion it was handed. The right row should update without the listener being told again and without the avatar reloading. Suggestions no longer listed are ignored. Taps keep working as they do.

The follow tap is optimistic. The click handler flips the flag with suggestion.setFollow(!suggestion.isFollow()), calls listener.onFollowChanged, then calls notifyItemChanged so the row is drawn from the new flag. That is right for a quick response, but it treats the outcome as settled. The host presumably sends a request from onFollowChanged, and that request can fail after the row already shows the followed style.

Nothing in the adapter helps with the way back. The listener gets the suggestion object and getAdapterPosition() as it was at the moment of the tap. To undo, the host has to flip the flag on the object and then call notifyItemChanged with a position it remembered. The first half works, because addAll copies references and the adapter's list holds the same objects. The second half is weak, because a position is only good until the list changes, and RecyclerView can also hand out NO_POSITION.

Take a list A, B, C with B not followed. A tap on B flips it to true and reports B with position 1. Before the answer arrives, the host calls setData with D, A, B, so B now sits at 2. The follow fails; the host sets B back to false and redraws position 1. That rebinds A, while B's row at 2 goes on showing the followed text and background. With the new method the host passes B and false, the adapter finds B at index 2, sets the flag and redraws that row.

So the adapter should take the suggestion, not a position, and find the row itself. I add setFollow(suggestion, follow) next to setData. NewUserDialog both implements the listener and holds the adapter, so it has what it needs to call this. The interface stays as it is; an alternative would be to have onFollowChanged return whether to keep the change, but that breaks every implementer and cannot express an answer that comes later.

I match by identity, not with indexOf. The listener is handed the very object in the list, so identity is exact, whereas indexOf depends on how NewUserSuggestion defines equals, which I would have to check. It also settles the reload case: if setData has since brought in freshly loaded objects, the old B matches nothing, and the call leaves both the list and the old object alone. The fresh object presumably carries the state the server knows, so overriding it with a late answer would be wrong.

I don't skip the work when the flag already has the requested value. The object is shared, so a host may have set the flag itself before calling, and in that case the flag is right but the row is still stale. Redrawing a matching row every time costs little and covers that. The listener must not be told about this call either: it would look like a new tap, and a host that sends a request from onFollowChanged would send another one for its own correction.

For the redraw, a plain notifyItemChanged would run the holder's setData again, including ImageLoader.load for the avatar, only to recolour a button. RecyclerView's change payloads suit this. I pass a private marker object and override the three-argument onBindViewHolder: when the list of payloads is non-empty and holds only that marker, just the follow part is bound; anything else goes to super, which ends up in the existing two-argument bind. RecyclerView hands over an empty list when the holder needs a full bind, so a row recycled or invalidated by notifyDataSetChanged still gets everything.

That needs the follow styling to be callable by itself. The holder's setData already ends with it, from containerLayout.setSelected through both branches, so I split the method there into bindFollowState and call it at the same point. A full bind therefore runs the same statements in the same order. The follow part reads the suggestion the holder last bound, which is the right object for a holder that is still bound to its row.

I leave the tap's own redraw as a full one. The listener runs between the flip and the redraw and gets the live object, so a host could adjust the follower count there and rely on the count being drawn. It also means a host may call setFollow from inside onFollowChanged, say to refuse the follow straight away: the flag goes back to false, and the tap's redraw then draws false. The comment there speaks of the flipped flag, which is no longer always so, and I correct it.

Tests should pin down four things: after a reload that moves B from 1 to 2, setFollow(B, false) notifies index 2 and not 1; the listener gets no call from it; an object that is not in the list keeps its flag and causes no notification; and a marker-only bind changes the follow views without loading the avatar, while an empty or mixed payload list binds the whole row. All of this belongs on the main thread, like every other notify call.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the follow container alone to be redrawn, so the avatar is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * setData copies into this list instead of keeping the caller's list, so later changes to the
      * caller's list do not show.
@@ -51,6 +57,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // payloads is empty whenever the row needs a full bind. Any payload other than
+        // PAYLOAD_FOLLOW also leads to a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly && holder instanceof SuggestionViewHolder) {
+            ((SuggestionViewHolder) holder).bindFollowState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +86,24 @@
         this.suggestions.addAll(data);
         // Every row is rebound, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of a suggestion that the listener was handed, for example to put it
+     * back when following failed, and redraws its follow container. The listener is not told.
+     * Does nothing if that object is no longer in the list. Call it on the main thread.
+     */
+    public void setFollow(NewUserSuggestion suggestion, boolean follow) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            // Compared by identity: after a reload, a new object for the same user keeps the
+            // state it was loaded with.
+            if (suggestions.get(i) == suggestion) {
+                suggestion.setFollow(follow);
+                // Redrawn even if the flag already had this value, since the caller may have
+                // changed the shared object itself.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +129,9 @@
                     suggestion.setFollow(!suggestion.isFollow());
                     listener.onFollowChanged(suggestion, getAdapterPosition());
                     // Rebinding runs setData again, which redraws the follow styling from the
-                    // flipped flag.
+                    // current flag; the listener may already have put it back through setFollow.
+                    // The whole row is redrawn because the listener may have changed other
+                    // fields of the suggestion too.
                     notifyItemChanged(getAdapterPosition());
                 }
             });
@@ -104,6 +145,13 @@
             // text_count_fan format string.
             binding.titleView.setText(String.format(binding.getRoot().getResources().getString(com.zentalix.feedgoto.R.string.text_count_fan), suggestion.getFollower() + ""));
             ImageLoader.load(binding.getRoot().getContext(), binding.avatarView, suggestion.getAvatar());
+            bindFollowState();
+        }
+
+        /**
+         * Draws the follow container from the suggestion this holder last bound.
+         */
+        public void bindFollowState() {
             binding.containerLayout.setSelected(suggestion.isFollow());
             // Both branches set the same four properties, so a recycled row never keeps styling
             // from its previous item.
@@ -123,7 +171,8 @@
 
 
     /**
-     * onFollowChanged receives the suggestion after its follow flag has already been flipped.
+     * onFollowChanged receives the suggestion after its follow flag has already been flipped. If
+     * the change cannot be kept, pass the same suggestion to setFollow to put the row back.
      */
     public interface OnSuggestionActionListener {
         void onItemClick(NewUserSuggestion suggestion, int position);
